When the reading-page appearance options fail to reach the loaded core, build leaves only a bare stack trace on standard error. It does not say which of the two pushes failed or why. If the news side gets no class at all, nothing is reported. Passing a null context to setContext is equally silent. Please make these cases readable in the Android log under one tag, in place of the standard error output. Also allow the values in effect, and each push that completes, to be inspected on request, staying quiet by default. Return values and exceptions must stay as they are.

The need comes from how build treats its two pushes. It fills a new Setting from mParams, calls initSettingConfig and then initNewsSettingConfig, and returns the Setting whatever happened in between. That tolerance is deliberate, since the comment above build says so. It also means the returned object says nothing about whether the core received the values, so the log is the only place where an integrator can learn that.

Today that log is thin. Both pushes end in a catch of Exception that calls printStackTrace and nothing more. The trace goes to standard error with no tag of ours and no sentence saying what was being attempted. The two catch blocks are identical, so telling the page push from the news push means reading stack frames.

There is also a path with no output at all. In initNewsSettingConfig the invoke sits inside a block that closes just before the catch, and that block has no else. When the class reference comes back null, the method simply ends, and build returns a Setting that looks as healthy as any other. For someone wondering why their colours are missing, this is the worst case, because there is nothing to search for.

The third gap is in setContext. A null argument returns null straight away. In a chained call the next setter then fails with a NullPointerException that points at the chain and not at the argument. In an unchained call nothing is seen at all, and if a context was stored earlier it quietly stays in use. I want a warning that says which of those two situations holds, while the return value stays null.

I considered making failures visible to the caller instead, by throwing from build or by putting a status on the Setting. Throwing would break host apps that work today with a core that is absent or older, and a status would need a new contract on another class. The request is about diagnosis, so logging is the right weight. android.util.Log is part of the platform this class already depends on, so no new library comes in.

For the failures I route both catch blocks into one method, logPushFailure, which takes the name of the push and the exception. It picks a short reason from the exception type: class not found, no method with the expected name and parameters, call rejected, something null, or the core method itself throwing. I use instanceof checks and keep the single catch. A separate catch for a checked type such as ClassNotFoundException only compiles if something in the try declares it, and whether the core's class loading declares it still has to be checked. One catch also keeps the set of swallowed exceptions exactly as it is.

The reflective wrapper deserves special care. Suppose the news method in the core throws an IllegalStateException with the message "closed". Under the present lines the output opens with InvocationTargetException, and the useful part sits further down under its cause. Under the new lines the warning reads "news setting push failed, the core method threw: java.lang.IllegalStateException: closed", followed by that exception's own trace. Should the wrapper have no cause, the wrapper itself is logged, so nothing is lost.

I put the exception's text into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a core that touches the network could plausibly produce one. With the text in the message, the line still says what happened. The wording for a NullPointerException stays cautious, with "probably", because a null can come from more than one place in the call. The messages describe the target only as the core class or method, which is enough to act on.

A failure line alone does not explain a push that succeeds with the wrong values. The builder is process-wide and keeps one Params object, so a colour set for an earlier build is still sent with the next one. I therefore want a one-line summary of every value, written after the Setting is filled and before the pushes start. A small describe method inside Params is the natural place, because the fields live there. Setting.apply takes that Params type, so its existing fields keep their names and types.

In that summary strings are quoted and everything else is printed plainly. With titleName set to "News" and titleSize never set, the line contains titleName="News", titleSize=0. With titleName never set it contains titleName=null without quotes, which differs visibly from an empty title, shown as titleName="". This matters because null and empty text probably mean different things to the receiving side. The present lines give no view of either value at any point.

Volume is a fair concern for code that runs inside someone else's app. The summary and the line for a completed push are debug messages, and both sit behind Log.isLoggable, which is false at debug level unless the tag has been raised on the device. In the ordinary case a successful build writes nothing and does not even assemble the string. Warnings are unconditional, because each one marks a value that did not arrive or an argument that was not usable. The tag SettingBuilder is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Some things must not move. The order inside build stays: fill the Setting, push the page values, push the news values, return. A failure in the first push still does not stop the second. The exception for a missing context keeps its type and text. Errors raised outside the invoked method still escape as they do now, since the catch remains on Exception. The null class on the news side gains a warning in an else branch but still ends the method normally.

The comment on build has to change with this, because it says failures are only printed. It should say they are logged as warnings, and it should also mention that the debug summary includes values left over from an earlier build. One visible difference for anyone watching output is that the traces no longer arrive on standard error. They come under the new tag at warning level, so a log filter that relied on the old stream would need updating.

A test should pin down that setContext(null) still returns null and writes one warning, and that build still returns a Setting when both pushes fail, with one warning naming each push. A wrapped exception should be logged as its cause, and the null-class path should produce the skipped message. With debug disabled, a successful build should write nothing. For plain JVM tests, the stubbed Log throws unless the build is set to return default values or a shadow is in place, so that setup has to be checked first.

@@ -10,17 +10,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galdetix.ads.config.ClassConfig;
 import com.galdetix.ads.core.CoreLoader;
 import com.galdetix.ads.encrypt.StringCipher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * @Description: APP开发者阅读属性配置
  */
 public class SettingBuilder {
+    private static final String TAG = "SettingBuilder";
+    /**
+     * Names of the two pushes in log messages, so their outcomes can be told apart.
+     */
+    private static final String PAGE_PUSH = "page setting push";
+    private static final String NEWS_PUSH = "news setting push";
+
     /**
      * An Activity is replaced by its application context, so the process-wide builder does not
      * keep an Activity reachable.
@@ -40,8 +49,11 @@
     public SettingBuilder setContext(Context context) {
         // A null context returns null instead of throwing, so chaining after setContext(null)
         // throws NullPointerException. Any previously stored context is kept.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "setContext was given null and returns null, "
+                    + (mContext == null ? "no context is set yet" : "the earlier context is kept"));
             return null;
+        }
 
         if (context instanceof Activity) {
             mContext = context.getApplicationContext();
@@ -196,8 +208,10 @@
     }
 
     /**
-     * The Setting is filled before the two reflective calls run. Their failures are only printed,
-     * so build still returns the Setting. Each build creates a new Setting and replaces mSetting.
+     * The Setting is filled before the two reflective calls run. Their failures are only logged
+     * as warnings, so build still returns the Setting. Each build creates a new Setting and
+     * replaces mSetting. The debug summary shows every value in effect, including those left
+     * from an earlier build.
      */
     public Setting build() {
         if (mContext == null)
@@ -205,6 +219,9 @@
 
         mSetting = new Setting();
         mSetting.apply(mParams);
+        // Off by default: the tag has to be raised to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "build with " + mParams.describe());
         initSettingConfig(mSetting);
         initNewsSettingConfig(mSetting);
         return mSetting;
@@ -245,6 +262,45 @@
         String refreshHeaderViewColor;
 
         protected boolean isShowTitle = true;
+
+        /**
+         * All values on one line for the debug log, in field order.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendValue(text, "isSupportHttps", isSupportHttps);
+            appendValue(text, "statusBarAndTopBarColor", statusBarAndTopBarColor);
+            appendValue(text, "topBarTitleColor", topBarTitleColor);
+            appendValue(text, "topBarIconColor", topBarIconColor);
+            appendValue(text, "webProgressStartColor", webProgressStartColor);
+            appendValue(text, "webProgressEndColor", webProgressEndColor);
+            appendValue(text, "titleName", titleName);
+            appendValue(text, "titleSize", titleSize);
+            appendValue(text, "channelTextSize", channelTextSize);
+            appendValue(text, "channelSelectColor", channelSelectColor);
+            appendValue(text, "channelUnSelectColor", channelUnSelectColor);
+            appendValue(text, "channelUnderLineColor", channelUnderLineColor);
+            appendValue(text, "isAddStatusHeight", isAddStatusHeight);
+            appendValue(text, "topBarHeight", topBarHeight);
+            appendValue(text, "refreshHeaderViewColor", refreshHeaderViewColor);
+            appendValue(text, "isShowTitle", isShowTitle);
+            return text.toString();
+        }
+
+        /**
+         * Strings are quoted, so a value that was never set (null) differs from an empty one.
+         */
+        private void appendValue(StringBuilder text, String name, Object value) {
+            if (text.length() > 0)
+                text.append(", ");
+
+            text.append(name).append('=');
+            if (value instanceof String) {
+                text.append('"').append(value).append('"');
+            } else {
+                text.append(value);
+            }
+        }
     }
 
     /**
@@ -271,8 +327,9 @@
                         mParams.topBarIconColor,
                         mParams.webProgressStartColor,
                         mParams.webProgressEndColor);
+                logPushDone(PAGE_PUSH);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPushFailure(PAGE_PUSH, e);
             }
         }
     }
@@ -320,10 +377,45 @@
 
                             mParams.refreshHeaderViewColor
                     );
+                    logPushDone(NEWS_PUSH);
+                } else {
+                    Log.w(TAG, NEWS_PUSH + " skipped, the core returned no class to receive the values");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logPushFailure(NEWS_PUSH, e);
             }
         }
     }
+
+    private void logPushDone(String push) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, push + " done");
+    }
+
+    /**
+     * Writes one warning that names the push and the likely reason. The exception text is part of
+     * the message because Log omits the stack trace for some network exceptions.
+     */
+    private void logPushFailure(String push, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The method was reached and threw. The wrapper itself carries no information, so
+            // the exception from inside the core is logged in its place.
+            if (e.getCause() != null)
+                cause = e.getCause();
+            reason = "the core method threw";
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "the core class was not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "the core class has no method with the expected name and parameters";
+        } else if (e instanceof IllegalAccessException || e instanceof IllegalArgumentException) {
+            reason = "the call was rejected";
+        } else if (e instanceof NullPointerException) {
+            reason = "something the call needs was null, the core is probably not loaded";
+        } else {
+            reason = "unexpected exception";
+        }
+        Log.w(TAG, push + " failed, " + reason + ": " + cause, cause);
+    }
 }
